The cost list crashes when any CostConfirmed record has no type code: the row binding calls equals on the type without checking it. A record with a missing type should still appear with its date and an empty type label, not bring down the whole screen.

Right now getView writes the creation date and then picks the type label by calling mDatas.get(i).getType().equals("0"), and again with "1", falling through to the inspection-and-upkeep label. The comment above that chain already admits that a null type cannot be handled. So the first record whose type is null throws a NullPointerException inside getView, and the list view cannot recover from that. Since CostConfirmActivity hands the adapter the list it built itself, any record that comes back from the backend without a type is enough to trigger it.

I want a null type to get its own outcome instead of being folded into the "every other code" branch. Showing the inspection-and-upkeep label for a record whose type is unknown would put a wrong category on screen, so an empty label is more honest. The known codes keep their mapping exactly: "0" gives 机床维修, "1" gives 升级改造, and any other non-null code, such as "5", still gives 点检保养. I move the mapping into a small private method that returns the label and starts with the null check. That keeps getView to a single setText for the type. It also means the old inline comment about nulls, which would now be false, goes away, and the new method carries the corrected description. While there, I read the record once into a local instead of calling mDatas.get(i) three times.

Because rows are recycled through the ViewHolder, it matters that the null case still calls setText. It sets an empty string rather than skipping the call. Otherwise a recycled row would keep the label of whatever record it showed before. The helper always returns a string, so tv_type is always overwritten. Nothing else in the adapter touches the type, and the public surface (the constructor and setmDatas) is unchanged, so the activity needs no changes.

For example, a record with type null and date "2018-03-01" currently crashes getView. Afterwards it shows "2018-03-01" with a blank type. A record with type "1" shows 升级改造 both before and after. A test should bind a null-type record into a row that previously held a "0" record and check that the type text ends up empty.

@@ -67,16 +67,10 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.tv_date.setText(mDatas.get(i).getCreateDate());
-        // "0" maps to the machine-repair label and "1" to the upgrade label; every other code, for
-        // example "5", shows the inspection-and-upkeep label. A null type cannot be handled here.
-        if(mDatas.get(i).getType().equals("0")){
-            vh.tv_type.setText("机床维修");
-        }else if(mDatas.get(i).getType().equals("1")){
-            vh.tv_type.setText("升级改造");
-        }else {
-            vh.tv_type.setText("点检保养");
-        }
+        CostConfirmed item = mDatas.get(i);
+        vh.tv_date.setText(item.getCreateDate());
+        // The label is always set so a recycled row never keeps the previous record's type.
+        vh.tv_type.setText(getTypeLabel(item.getType()));
 
         return view;
     }
@@ -88,6 +82,22 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * "0" maps to the machine-repair label and "1" to the upgrade label; every other code, for
+     * example "5", gives the inspection-and-upkeep label. A record without a type gets an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null){
+            return "";
+        }
+        if (type.equals("0")){
+            return "机床维修";
+        }else if (type.equals("1")){
+            return "升级改造";
+        }
+        return "点检保养";
+    }
+
     private class ViewHolder{
         public TextView tv_state;
         public TextView tv_date;
